The two build variants of the method factory each spell out the same closing steps: give the new element a fresh id, add it to the repository under the fully qualified Method name, and return it. The long name literal is written twice, and only one copy explains why the id has to come first. A correction made in one variant can easily miss the other. Please have those steps stated once and used by both variants. Ids, the registration name, the order of the steps and the returned elements must stay exactly as they are.

Both build variants end in the same way. Each holds its new element in a local called retval, calls setId with the result of UmlFactory$Class.newId, passes the element to repository.addElement under the string "uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Method", and returns it. The only real difference between the two is which Method$Class constructor runs: the empty one, or the one that takes name, visibility, isSpecification, ownerScope, isQuery and body. Everything after construction is a copy.

The copy matters because the two sequences have to agree. The registration name is a bare string, so the compiler says nothing if one of them is mistyped or changed alone; elements from one variant would simply land under another key. The order matters too. A comment in the empty variant says the id is assigned before addElement so that the repository receives an element whose id is already set, but the six-argument variant follows the same rule without a word about it. Someone working only there could swap the calls without noticing the constraint.

I want one private method, identifyAndRegister, that takes the constructed Method, sets the id, adds it to the repository and hands the same object back. Each build then becomes a single return statement wrapped around its own constructor call. Returning the element lets me drop the retval locals altogether. The ordering comment moves to the shared method, where it covers both paths, and the name literal is written in one place. The remark about arguments passing through unchanged stays in the six-argument variant, because it concerns construction and nothing else.

I consider two smaller alternatives. Pulling out only the string into a constant would protect the key but leave the id and ordering steps duplicated, and the ordering is the subtler half. Having the empty build call the six-argument one with nulls would remove more text, but it would run a different constructor, and the empty constructor of Method$Class may well set defaults that explicit nulls would override. I cannot assume the two are equivalent, so each variant keeps the constructor it uses today. I also keep the literal as it is instead of deriving it from the class, since the key is part of what the repository is given and this work has no reason to touch it.

Take build() with a repository set, and suppose newId yields some value X. Under the present lines an element from the empty constructor gets id X, is added under the Core.Method name, and comes back to the caller. Under the new lines the empty constructor runs first as the argument, then the shared method sets X, adds the same object under the same string and returns it. For a six-argument call with Boolean.FALSE as isSpecification, Boolean.TRUE as isQuery and null for the rest, the constructor receives those exact values in the same positions both before and after, and the steps that follow are identical.

The failure case also keeps its shape. If repository is null, today's code constructs the element, takes an id, and then fails with a NullPointerException at addElement. Because Java evaluates the constructor call before entering the shared method, and the method still calls setId before addElement, the same exception arises at the same stage with the same id used up. I add no check for it; the header comment already states that a repository must be set first.

The new method is private and its parameter has the interface type Method, the same static type retval has now, so the calls to setId and addElement resolve as they do today. Its name is specific enough that a clash with something inherited is unlikely, and compiling would reveal one. Both build methods still declare Object, so callers that cast the result are unaffected, and toString still returns "Method_Factory". The header comment says both variants take all the steps themselves, so I reword it to say where the shared ones live.

A test should use a recording repository and call each variant once. It should check that addElement is called exactly once per build with the full Core.Method string, that the object it receives is the very one build returns, and that its id is already set at the moment of that call. Checking that two builds receive different ids probably holds as well, though that depends on newId. For the six-argument variant, it should also confirm that every argument, nulls included, can be read back from the element.

@@ -1,8 +1,8 @@
 /*
- * Creates method elements and records each one in the repository it was given. Both build variants
- * take the same steps: construct the element, give it a fresh id from UmlFactory$Class.newId, then
- * add it to the repository under the fully qualified Method interface name. A repository must
- * therefore be set before build is called.
+ * Creates method elements and records each one in the repository it was given. The build variants
+ * differ only in how they construct the element; identifyAndRegister then gives it a fresh id from
+ * UmlFactory$Class.newId and adds it to the repository under the fully qualified Method interface
+ * name. A repository must therefore be set before build is called.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -35,16 +35,7 @@
 
     public Object build()
     {
-        Method retval = new Method$Class();
-
-        // The id is assigned before addElement, so the repository receives the element with its id
-        // already set.
-        retval.setId(UmlFactory$Class.newId());
-        repository.addElement(
-                              "uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Method",
-                              retval);
-
-        return retval;
+        return identifyAndRegister(new Method$Class());
     }
 
     public Object build(Name                name,
@@ -56,23 +47,29 @@
     {
         // The arguments pass through unchanged to the constructor, so null values are stored as
         // they are.
-        Method retval = new Method$Class(name,
-                                                               visibility,
-                                                               isSpecification,
-                                                               ownerScope,
-                                                               isQuery,
-                                                               body);
-
-        retval.setId(UmlFactory$Class.newId());
-        repository.addElement(
-                              "uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Method",
-                              retval);
-
-        return retval;
+        return identifyAndRegister(new Method$Class(name,
+                                                    visibility,
+                                                    isSpecification,
+                                                    ownerScope,
+                                                    isQuery,
+                                                    body));
     }
 
     public String toString()
     {
         return "Method_Factory";
     }
+
+    // Completes a newly constructed element for every build variant and returns that same element.
+    private Method identifyAndRegister(Method method)
+    {
+        // The id is assigned before addElement, so the repository receives the element with its id
+        // already set.
+        method.setId(UmlFactory$Class.newId());
+        repository.addElement(
+                              "uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Method",
+                              method);
+
+        return method;
+    }
 }
